The home tab decides between the boy and girl board lists only once, when its view is first built. If the stored user sex changes later while the app is running, for example on a settings page opened on top of the tabs, coming back to the home tab still shows the old list until the fragment's view happens to be rebuilt. The home tab should check the stored sex again whenever it becomes visible and switch to the matching board list, with tapping a board still opening its detail page. When nothing relevant has changed, the list should stay as it is.

Today `initView` runs once from `onCreateView`. It reads `UserInfo.getUserSex(UserInfo.USER_SEX,0)`, picks `BoyMsg` boards for any value other than 1 and `GirlMsg` boards for 1, and builds a `HomeRecycleViewAdapter` around that list. It then adds the divider, sets a one-column `StaggeredGridLayoutManager`, attaches the adapter and registers the click listener that starts `RecycleViewItemInfo` with the tapped `BoardBean`. Nothing reads the stored sex again after that. The fragment is kept by `MainFragment`, which returns `new HomeFragment()` for tab 0, so it lives as long as the tab container and its list does not follow a later change.

The fix is to do the choice in two stages. The parts that never change stay in `initView`: the divider, the layout manager and its `setLayoutManager` call. The choice of list, the adapter and its listener move into a separate loading method, which `initView` calls once at the end. An `onResume` override then compares the list the fragment is showing with the one the stored sex now asks for, and calls the loader only when they differ. To make that comparison, the fragment keeps a boolean, `showingGirlBoards`, that the loader sets every time it runs.

I compare by which list is chosen and not by the raw sex value, because the mapping is not one-to-one. 0, the default when nothing is stored, and any other value besides 1 all lead to the boy boards. A change from 0 to 2 should therefore not rebuild anything. A small `isGirlSelected` helper holds the single `==1` test, so the loader and `onResume` cannot disagree about the rule. The comment that explains the default moves with that test.

I could also keep the adapter and change its contents in place. But the list handed to the adapter is the `ArrayList` held by the `BoyMsg` or `GirlMsg` singleton. Clearing it and calling `addAll` would corrupt the shared data, which `CircleFragment` probably reads as well. I also only know the adapter's constructor and `setOnItemClickListener`, not any method for swapping its data. Building a new adapter and passing it to `setAdapter` uses only calls the file already makes. Because the listener belongs to the adapter instance, it has to be set again on every reload. Keeping it inside the loader makes that automatic. The divider must not move into the loader, because `addItemDecoration` would stack a new divider on every reload.

For ordering: in a fragment, `onResume` always follows `onCreateView`, so `recyclerView` is already bound and `showingGirlBoards` already reflects the first load. On the first resume the two agree and nothing extra happens. Within `initView`, the layout manager is still set before the adapter, as it is now. The adapter still gets `getContext()` while the divider still gets the application context. I reword that comment, since the divider is no longer "below" the adapter line.

An example: the stored sex is 0 when the tab is created, so the boy boards are shown. The user then saves 1 on another page and returns. With the present lines, the tab keeps showing the boy boards. With the new lines, `onResume` finds `isGirlSelected()` true while `showingGirlBoards` is false, so it loads the `GirlMsg` list and attaches a fresh adapter with the click listener. A second example: the stored sex goes from 0 to 2. Both values mean "not girl", so both old and new code keep the boy list and no adapter is rebuilt.

One assumption still has to be checked. The returning page must actually cause a resume. When `startFragment` pushes a page above the tab container and it is later popped, the container and its child fragments probably get `onResume`. If the settings change instead happens without the home tab resuming, this check will only take effect on the next resume. The class header comment will say the sex is checked again on resume, so the behaviour is documented.

A test should set the stored sex to 0, create the fragment and check that the adapter holds the `BoyMsg` list. It should then set 1, drive the fragment through pause and resume, and check that a new adapter holds the `GirlMsg` list and that clicking an item still starts the detail page. A further case sets 2 after 0 and checks that the adapter instance is unchanged after resume. A last case checks that the divider count on `recyclerView` stays at one after several reloads.

@@ -1,6 +1,7 @@
 /*
  * Home tab: lists boards in one column and opens a board's detail page on tap. Which board list is
- * shown depends on the stored user sex, as in CircleFragment.
+ * shown depends on the stored user sex, as in CircleFragment, and is re-checked whenever the tab
+ * resumes so a sex change made elsewhere switches the list.
  */
 package com.example.wx100_2.fragment;
 
@@ -33,6 +34,8 @@
 
     private HomeRecycleViewAdapter adapter;
     private ArrayList<BoardBean> boardBeans;
+    // Which list the current adapter holds, so a later change of the stored sex can be detected.
+    private boolean showingGirlBoards;
 
     @Override
     protected View onCreateView() {
@@ -44,19 +47,41 @@
         return view;
     }
     private void initView() {
-        // Any value except 1, including the default 0 when nothing is stored, shows the BoyMsg
-        // boards.
-        if (UserInfo.getUserSex(UserInfo.USER_SEX,0)!=1){
+        // The divider and layout manager stay for the fragment's lifetime; only the adapter is
+        // replaced when the board list changes.
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(MyApplication.getContext(), 1));
+        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        loadBoards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored sex may have changed while another page was on top; reload only when it now
+        // points at the other board list.
+        if (isGirlSelected() != showingGirlBoards) {
+            loadBoards();
+        }
+    }
+
+    private boolean isGirlSelected() {
+        // Only 1 selects the GirlMsg boards; any other value, including the default 0 when nothing
+        // is stored, shows the BoyMsg boards.
+        return UserInfo.getUserSex(UserInfo.USER_SEX,0)==1;
+    }
+
+    private void loadBoards() {
+        showingGirlBoards = isGirlSelected();
+        if (!showingGirlBoards){
             boardBeans = BoyMsg.getInstance().getBoardBeans();
         }else {
             boardBeans = GirlMsg.getInstance().getBoardBeans();
         }
-        // The adapter gets the host context from getContext(), while the divider below uses the
-        // application context.
+        // The adapter gets the host context from getContext(), while the divider in initView uses
+        // the application context. A fresh adapter is built on every reload, so the click listener
+        // is attached again below.
         adapter = new HomeRecycleViewAdapter(getContext(),boardBeans);
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(MyApplication.getContext(), 1));
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The listener passes the tapped BoardBean itself, so the detail page gets the object
         // rather than looking it up by position.
